Tapping a cell in the app grid can open the wrong entry's link, or do nothing at all. The tap uses the position the cell had when it was last bound. After entries are inserted, removed or moved and announced with the item-level notifications, RecyclerView shifts cells without rebinding them, so that position goes stale. A tap should always open the link of the entry the cell shows at that moment. It should be ignored while that position is unknown or past the end of the list, rather than picking some other entry.

Today onBindViewHolder copies its position argument into a final local, clickedPosition. It then builds a fresh View.OnClickListener on the container that calls items.get(clickedPosition).link and starts an ACTION_VIEW intent. The comment beside that local says RecyclerView rebinds the cell when it is reused. That is true, but reuse is not the only way a cell's position changes. When the data set changes through notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView shifts the existing holders to their new positions without calling onBindViewHolder for the items whose content did not change. The listener then keeps the index from the last bind, which no longer matches the entry drawn in the cell.

Two examples show the effect. Take items [A, B, C] with the three cells bound at 0, 1 and 2. If A is removed and notifyItemRemoved(0) is called, items becomes [B, C]. The cell showing B still holds clickedPosition 1, so a tap opens C's link. The cell showing C holds 2, so items.get(2) throws IndexOutOfBoundsException; the catch swallows it and the tap silently does nothing. Now take an insertion instead: X is put at the front and notifyItemInserted(0) is called. The cell showing A still holds 0, so tapping A opens X.

The fix is to stop freezing the index at bind time and ask the holder for its current adapter position when the tap happens. RecyclerView.ViewHolder.getAdapterPosition() reflects every pending item-level notification, so it returns the index of the entry the cell actually stands for. In the removal example, B's cell answers 0 and C's cell answers 1, and each tap opens the right link. In the insertion example, A's cell answers 1 and opens A.

With the position no longer coming from onBindViewHolder, the listener does not depend on anything bound, so I attach it once in the AppViewHolder constructor. AppViewHolder is an inner, non-static class, so the listener can reach the adapter through AppListAdapter.this and the holder through AppViewHolder.this. I write both qualifiers out so that getAdapterPosition is clearly the holder's and the helper is clearly the adapter's. Attaching it once also avoids allocating a new anonymous listener on every bind. I did weigh keeping the listener in onBindViewHolder and calling vh.getAdapterPosition() inside it. That would fix the bug too, but it rebuilds an object each bind for no reason and leaves the misleading clickedPosition pattern next to it.

The intent logic moves into a private openLink(int position) on the adapter, so the holder's listener stays a one-line call. openLink first rejects RecyclerView.NO_POSITION. getAdapterPosition returns that while a cell is being removed, or after notifyDataSetChanged until the next layout pass. In that window the cell may still show old content, and no index can be trusted to match it, so ignoring the tap is the honest answer. openLink also rejects a position at or past items.size(). The adapter keeps the list by reference, so a caller that shrinks the list before notifying could otherwise hand it an index the list no longer has. Today that case ends in a swallowed IndexOutOfBoundsException; now it is an explicit early return.

Inside openLink I keep the existing try and catch around the intent, with its comment. A null or unparsable link, or no activity to handle it, still makes the tap do nothing, exactly as before. The context used for startActivity is still the field set in onCreateViewHolder. A holder, and therefore its listener, only exists after onCreateViewHolder has run, so that field is always set when a tap arrives.

Other things stay as they are. The title text, the width of widthPixels / 3, the height of that third minus 20, and the Glide placeholder and centerCrop all stay in onBindViewHolder untouched. The bind comment about clickedPosition goes away with the local. The class comment at the top says a tap opens the entry's link; I extend it to say the entry is the one the cell shows at the moment of the tap. The AppViewHolder doc now mentions that the listener is attached once and looks up the position on each tap. The constructor comment about keeping the list by reference also gets a sentence saying taps read it at the holder's current position.

Nothing public changes. The constructor signature, getItemCount, the items and context fields, and the AppViewHolder class keep their names and shapes. Every place that does new AppListAdapter(AlphaStartActivity.mainList), backList, allList or the result of loadList still compiles and gets the same grid. Those call sites mostly replace the adapter wholesale rather than notify item changes, so the bug probably shows up mainly where a list is edited in place. That still has to be checked in the fragments, but the adapter should be correct either way.

A test should pin down the shifting cases. Set up a RecyclerView, under Robolectric or on a device, with three entries whose links differ. Insert an entry at index 0 with notifyItemInserted(0) and no full rebind, then click the cell showing the original first entry. The started intent's data should be that entry's link, not the inserted one's. A second case removes index 0 with notifyItemRemoved(0) and clicks the last cell; it should start an intent for the last entry's link instead of doing nothing. A third case calls notifyDataSetChanged and clicks before the next layout; it should start no activity at all.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of AppInfo into item_row grid cells, each a third of the screen wide, showing the
- * title and a Glide-loaded icon; a tap opens the entry's link through an ACTION_VIEW intent.
+ * title and a Glide-loaded icon; a tap opens the link of the entry the cell shows at that moment
+ * through an ACTION_VIEW intent.
  * onCreateViewHolder captures the Context and DisplayMetrics that onBindViewHolder reads, which
  * holds because RecyclerView creates a holder before binding it.
  */
@@ -30,7 +31,8 @@
     ArrayList<AppInfo> items;
 
     /**
-     * Caches the icon, title and clickable container lookups of one item_row.
+     * Caches the icon, title and clickable container lookups of one item_row. The click listener is
+     * attached once here and looks up the holder's current adapter position on each tap.
      */
     public final class AppViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
@@ -42,15 +44,20 @@
             this.icon = (ImageView) itemView.findViewById(R.id.ivApp);
             this.title = (TextView) itemView.findViewById(R.id.ddAppName);
             this.container = (LinearLayout) itemView.findViewById(R.id.llApp);
+            this.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    // Resolved when tapped, so inserts, removals and moves announced since the
+                    // last bind are already reflected.
+                    AppListAdapter.this.openLink(AppViewHolder.this.getAdapterPosition());
+                }
+            });
         }
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AppViewHolder vh = (AppViewHolder) holder;
-        // Captured at bind time; the click reads items at this index, and RecyclerView rebinds the
-        // cell when it is reused.
-        final int clickedPosition = position;
         vh.title.setText(this.items.get(position).title);
         // Three items per row
         vh.container.getLayoutParams().width = this.displayMetrics.widthPixels / 3;
@@ -59,18 +66,24 @@
         vh.container.getLayoutParams().height = (this.displayMetrics.widthPixels / 3) - 20;
         // The launcher icon shows while the image loads; centerCrop fills the cell.
         Glide.with(this.context).load(this.items.get(position).imageUrl).apply(new RequestOptions().placeholder(R.drawable.ic_launcher).centerCrop()).into(vh.icon);
-        vh.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                try {
-                    // A null or unusable link, or no app to handle it, throws; the exception is
-                    // swallowed so the tap does nothing.
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(AppListAdapter.this.items.get(clickedPosition).link));
-                    AppListAdapter.this.context.startActivity(intent);
-                } catch (Exception e) {
-                }
-            }
-        });
+    }
+
+    /**
+     * Opens the link of the entry at the given adapter position. RecyclerView.NO_POSITION (the cell
+     * is being removed, or the data set changed and has not been laid out again) and positions at
+     * or past the end of items are ignored, so a tap never opens an entry other than the one shown.
+     */
+    private void openLink(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return;
+        }
+        try {
+            // A null or unusable link, or no app to handle it, throws; the exception is
+            // swallowed so the tap does nothing.
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(this.items.get(position).link));
+            this.context.startActivity(intent);
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -83,7 +96,8 @@
     }
 
     public AppListAdapter(ArrayList<AppInfo> list) {
-        // The list is kept by reference, so getItemCount follows its current size.
+        // The list is kept by reference, so getItemCount follows its current size and a tap reads
+        // the entry at the holder's current position in it.
         this.items = list;
     }
 
